Equality between JSON numbers goes wrong once a BigInteger lies outside the long range. Integral values are compared by their long value, which keeps only the low 64 bits. So 2^64 + 5 counts as equal to 5, and any two big integers that share their low bits count as equal. Their hash codes are built from the same truncated long, which also breaks the equals/hashCode contract when a huge integer is compared with a double. Integral values should compare exactly, and a big integer's hash should follow the value it actually holds.

In `equals`, when both sides pass `isIntegralNumber`, the comparison is `getNumber().longValue() == other.getNumber().longValue()`. That is exact for `Long`, `Integer`, `Short` and `Byte`. It is not exact for `BigInteger`, which `isIntegralNumber` also accepts. `BigInteger.longValue()` is a narrowing conversion that drops every bit above the low 64. Two different integers whose difference is a multiple of 2^64 therefore compare equal. A JSON number too large for a long is exactly the kind of value that arrives as a `BigInteger`, so this is the case where the integral branch matters most, and there it quietly gives the wrong answer.

`hashCode` has the same flaw. Its integral branch hashes `Double.doubleToLongBits((double) getNumber().longValue())`, so a big integer hashes as if it were its truncated long. While equals was also truncating, the two agreed with each other, just on the wrong values. There is a second problem, though. A `BigInteger` paired with a `Double` is not an integral pair, so `equals` compares the two as doubles via `doubleValue()`. The hash of the `BigInteger` side is still built from the truncated long. Equal objects can then get different hashes.

Take two examples. First, BigInteger 18446744073709551621 (2^64 + 5) against Long 5. Today `longValue()` of the big one is 5, so `equals` returns true and both hash the bits of 5.0. After the fix they are unequal. Second, BigInteger 18446744073709551616 (2^64) against Double 1.8446744073709552E19. `equals` already returns true today through the double branch, because the two doubles are identical. But the BigInteger's `longValue()` is 0, so it hashes the bits of 0.0, which are 0, while the Double hashes its own bits. After the fix both hash the same double bits.

For `equals` I keep the fast long comparison when neither side is a `BigInteger`. When either side is one, I widen both to `BigInteger` and use `BigInteger.equals`, which compares values exactly. A small private static helper does the widening. It returns a `BigInteger` as it is and turns any other integral number into `BigInteger.valueOf(number.longValue())`, which is lossless for the other four accepted types. I considered routing every integral pair through `BigInteger`, but that allocates on every comparison of ordinary ints and longs for no gain.

For `hashCode`, the hash only has to be consistent with the new `equals`, and the double bits of the value do that everywhere except for zero against -0.0. When the value is a `BigInteger` I hash `doubleValue()` of it rather than the truncated long. Two integrals that are now equal hold the same mathematical value, and converting that value to double gives the same result whether it starts as a long or a big integer. So `BigInteger.valueOf(5)` and `Long 5` still share a hash. A `BigInteger` that equals a non-integral number through the double branch does so because the two `doubleValue()` results are equal, so their hashes match as well, except for a zero `BigInteger` against -0.0, whose double bits differ from those of 0.0. Values beyond the double range become infinity on both sides and still agree. The non-`BigInteger` integral path stays exactly as it is.

Nothing else in the class needs to change. `isIntegralNumber` keeps its meaning and signature, and `getNumber` returns the stored number unchanged for integral values, so the helper can take its result directly. Callers see a difference only for `BigInteger` values outside the long range. They were wrongly equal to truncated values and are now distinct. I see nothing that could rely on the old, wrong result.

The class header comment says integral types compare as longs, and the `hashCode` doc says integral values hash the bits of their long value. Both become false for big integers, so I reword them to describe the exact comparison and the double-value hash. I also extend the comment on the integral branch in `equals` to explain why `BigInteger` takes the other route.

A test should check that BigInteger 2^64 + 5 is not equal to Long 5, while `BigInteger.valueOf(5)` still equals Integer 5 and shares its hash. It should check that BigInteger 2^64 equals Double 1.8446744073709552E19 and now hashes the same. It should check that two big integers differing by 2^64 are unequal. Finally, ordinary `Integer`/`Long`/`Double` pairs should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * A JSON primitive holding a Boolean, a Number or a String, with number-aware equality. Integral
- * types compare as longs, other number pairs compare as doubles, and anything else uses the
- * value's own equals. getNumber turns a string into a LazyNumber, and hashCode follows the same
- * split so that equal values hash alike.
+ * types compare exactly (as longs, or as BigIntegers when either side is one), other number pairs
+ * compare as doubles, and anything else uses the value's own equals. getNumber turns a string into
+ * a LazyNumber, and hashCode follows the same split so that equal values hash alike.
  */
 package app.iptv;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Widens an integral number to a BigInteger without losing any digits; the smaller integral
+     * types all fit in a long, so only a BigInteger is returned as it is.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
      * A String value is wrapped in a new LazyNumber on each call, while a Boolean value fails the
      * Number cast.
      */
@@ -86,8 +97,12 @@
             return serializable2 == null;
         }
         // Example: Integer 5 and Long 5 are both integral and compare as 5L == 5L, so they are
-        // equal.
+        // equal. A BigInteger may lie outside the long range, where longValue keeps only the low
+        // 64 bits, so any pair involving one compares as BigIntegers instead.
         if (isIntegralNumber(this) && isIntegralNumber(other)) {
+            if ((serializable instanceof BigInteger) || (serializable2 instanceof BigInteger)) {
+                return toBigInteger(getNumber()).equals(toBigInteger(other.getNumber()));
+            }
             return getNumber().longValue() == other.getNumber().longValue();
         }
         // If either side is not a number, the value's own equals decides, so the String "5" never
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Hashing mirrors equals: integral values hash the double bits of their long value and other
-     * numbers hash their double bits, which keeps equal values on equal hashes.
+     * Hashing mirrors equals: integral values hash the double bits of their long value (or, for a
+     * BigInteger, of its own double value) and other numbers hash their double bits, which keeps
+     * equal values on equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -119,7 +135,13 @@
         if (isIntegralNumber(this)) {
             // Example: Integer 5 and Double 5.0 both hash the bits of 5.0, consistent with their
             // equality.
-            bits = Double.doubleToLongBits((double) getNumber().longValue());
+            if (serializable instanceof BigInteger) {
+                // longValue would keep only the low 64 bits; doubleValue rounds the whole value,
+                // the same way equals does when it compares against a non-integral number.
+                bits = Double.doubleToLongBits(((BigInteger) serializable).doubleValue());
+            } else {
+                bits = Double.doubleToLongBits((double) getNumber().longValue());
+            }
         } else if (serializable instanceof Number) {
             bits = Double.doubleToLongBits(getNumber().doubleValue());
         } else {
